The room menu popup reads its entries exactly once, when its content is created. If the owning room screen learns something new while the popup is open or kept around, the grid goes stale. That includes the daily task becoming available, the match count appearing or clearing, the user's seat changing, or the gift-effect setting flipping. The screen then has to throw the popup away and build a new one. I want the owner to be able to change the daily-task flag and the match value on an existing popup, and to ask it to re-read its state. The grid should update in place, and taps during the update should stay safe.

Right now the popup builds its item list in `u()` and never again. `u()` binds the views and sets a four-column `MGridLayoutManager`. It constructs `VoiceMenuAdapter` with whatever `buildMenuItems()` returns at that instant. The existing comment says so plainly: later changes to `showDailyTask`, the user role or room state do not refresh the grid. `showDailyTask` and `matchType` are private and set only in the constructor, so an owner has no way to change them once the popup exists.

This matters because the inputs are live state. The chat room activity passes `mTvMenuCount.getVisibility() == View.VISIBLE ? 1 : 0` as the match value, which is a snapshot of a badge that can change. `buildMenuItems()` also reads `VoiceChatRoomUserData.showAnimationSvga`, `UserManager.isOperatorRole()` and `VoiceChatRoomUserData.isRoomOnWheatAnchor()`. Each of those is a static read taken when the list is built. If the operator moves onto the anchor seat while the menu is up, the match entry stays visible even though `buildMenuItems()` would now leave it out.

I want three public entry points. `setShowDailyTask(boolean)` and `setMatchType(int)` store the new value and rebuild the grid. `refreshMenuItems()` rebuilds from whatever the popup and the static room state hold now. The setters cover the two inputs that live inside the popup. The refresh method covers the inputs the popup only reads: role, seat and gift-effect setting. It would be awkward to make the owner pass those in, because `buildMenuItems()` already knows where to find them.

The constructor stays exactly as it is. All three activities that build this popup keep compiling and get the same grid they get today. Nothing changes for them unless they start calling the new methods.

To rebuild, I could create a new `VoiceMenuAdapter` and call `rcvMenu.setAdapter` again. That would also need the item click listener attached a second time, since `u()` attaches it to the adapter. It would also throw away the RecyclerView's view pool. Instead I clear the adapter's own `getData()` list, refill it from `buildMenuItems()`, and call `notifyDataSetChanged()`. The adapter receives the fresh `ArrayList` that `buildMenuItems()` returns, so its backing list is modifiable. Reusing it keeps the listener from `u()` in place without any rewiring.

I considered a finer notification such as item inserted or removed. Working out which entry moved would mean diffing two small lists by icon or label. For a grid of at most three cells that costs more code than it saves, so `notifyDataSetChanged()` is the right weight here.

Timing needs care. Before `u()` runs, `adapter` is null and `rcvMenu` is not bound. An owner may well call `setMatchType` right after the constructor, before the popup is shown. In that case the setter should only store the value, and `refreshMenuItems()` returns early when `adapter` is null. This is correct, not a lost update: `u()` calls `buildMenuItems()` itself, so the stored value is picked up when the content is created.

The setters compare against the current value and return early when nothing changes. That way an owner can forward every badge update without rebuilding an unchanged grid. `refreshMenuItems()` has no such guard, because it exists for state the popup cannot compare. All three must run on the main thread, since they touch the adapter. I will say so in the method's comment rather than post to a handler, which the class has no use for elsewhere.

Rebuilding opens one new hazard in `onItemClick`. Today the guard checks for a null adapter, an empty list and a null entry at `position`. It never checks that `position` is inside the list. That was harmless while the list never changed. Now the list can shrink from three entries to two. A tap can then arrive for position 2 before the RecyclerView has laid out again, and `getData().get(2)` would throw `IndexOutOfBoundsException`.

I will add `position < 0 || position >= size` to the same early return. A stale tap is then dropped like a null entry, and the listener still never receives a null item. The fast-click check and the deferred delivery through `a(...)` stay as they are.

Here is a concrete case. Take an operator who is not on the anchor seat, with `showDailyTask` false and match value 1. Today the grid holds the gift-effect entry and the match entry with value 1, and it keeps those two cells for the popup's whole life. With the change, `setShowDailyTask(true)` rebuilds it as gift effect, daily task and match with value 1. A later `setMatchType(0)` rebuilds it with the match entry carrying 0. If that operator then takes the anchor seat and the owner calls `refreshMenuItems()`, the grid drops to gift effect and daily task. A tap still aimed at the old third cell is ignored instead of crashing.

Several comments become false and need updating. The class header says the list is built once when `u()` runs, and it lists what a tap is screened for. The comment in `u()` says later changes never refresh the grid. The `matchType` field comment only mentions the constructor. The note on `showAnimationSvga` in `buildMenuItems()` is still accurate, but I will make clear that the value is re-read at every rebuild. The four-column comment stays true because `buildMenuItems()` still adds at most three entries.

A test should pin down the following:
- A setter called before `u()` changes what `u()` builds, and does not fail.
- After `u()`, each setter changes the adapter's data to exactly what `buildMenuItems()` gives for the new value.
- Setting the same value twice does not notify the adapter.
- `refreshMenuItems()` reflects a changed `isRoomOnWheatAnchor()`.
- A click at a position beyond the current size reaches neither the listener nor `a(...)`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with a four-column grid of room menu actions, sized at 28% of the value
- * XPopupUtils.c returns. The item list is built once when u() runs. The gift-effect entry is
- * always added, the daily task only when the constructor flag is set, and the match entry only for
- * operator-role users when isRoomOnWheatAnchor() is false. A tap on an item is screened for fast
- * repeats and null entries, then the chosen VoiceMenuData reaches the listener through a(...).
+ * XPopupUtils.c returns. The item list is built when u() runs and rebuilt in place whenever the
+ * owner calls refreshMenuItems() or changes the daily-task flag or match value through their
+ * setters. The gift-effect entry is always added, the daily task only when the flag is set, and
+ * the match entry only for operator-role users when isRoomOnWheatAnchor() is false. A tap on an
+ * item is screened for fast repeats, stale positions and null entries, then the chosen
+ * VoiceMenuData reaches the listener through a(...).
  */
 package com.drarerix.voice.popuwindow.voice;
 
@@ -42,7 +44,8 @@
     private OnMenuItemClickListener listener;
     private boolean showDailyTask;
     /**
-     * Becomes the third constructor argument of the match entry.
+     * Becomes the third constructor argument of the match entry. Can be changed after
+     * construction through setMatchType(int).
      */
     private int matchType;
 
@@ -56,6 +59,45 @@
         this.showDailyTask = showDailyTask;
         this.matchType = matchType;
         this.listener = listener;
+    }
+
+    /**
+     * Changes whether the daily task entry is offered. Before u() has run the value is only
+     * stored; afterwards the grid is rebuilt when the value actually changes.
+     */
+    public void setShowDailyTask(boolean showDailyTask) {
+        if (this.showDailyTask == showDailyTask) {
+            return;
+        }
+        this.showDailyTask = showDailyTask;
+        refreshMenuItems();
+    }
+
+    /**
+     * Changes the value handed to the match entry. Before u() has run the value is only stored;
+     * afterwards the grid is rebuilt when the value actually changes.
+     */
+    public void setMatchType(int matchType) {
+        if (this.matchType == matchType) {
+            return;
+        }
+        this.matchType = matchType;
+        refreshMenuItems();
+    }
+
+    /**
+     * Rebuilds the grid from the current daily-task flag, match value, user role, room state and
+     * gift effect setting. Does nothing until u() has created the adapter, because u() reads the
+     * same state when it runs. Call it on the main thread.
+     */
+    public void refreshMenuItems() {
+        if (adapter == null) {
+            return;
+        }
+        List<VoiceMenuData> data = adapter.getData();
+        data.clear();
+        data.addAll(buildMenuItems());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +120,8 @@
         // to a second row.
         MGridLayoutManager layoutManager = new MGridLayoutManager(context, 4);
         rcvMenu.setLayoutManager(layoutManager);
-        // Items are read at this moment, so later changes to showDailyTask, the user role or room
-        // state do not refresh the grid.
+        // Items are read at this moment. The setters rebuild the grid on their own; later changes
+        // to the user role, room state or gift effect setting show up after refreshMenuItems().
         adapter = new VoiceMenuAdapter(buildMenuItems());
         rcvMenu.setAdapter(adapter);
         ivMenuClose.setOnClickListener(this::onCloseClicked);
@@ -95,9 +137,11 @@
         if (ClickUtils.isViewFastClick(view)) {
             return;
         }
-        // Returns early on a missing adapter, an empty list or a null entry, so the listener never
-        // receives a null item.
-        if (this.adapter == null || CollectionUtils.isEmpty(this.adapter.getData()) || this.adapter.getData().get(position) == null) {
+        // Returns early on a missing adapter, an empty list, a position left over from before a
+        // rebuild shrank the list, or a null entry, so the listener never receives a null item.
+        if (this.adapter == null || CollectionUtils.isEmpty(this.adapter.getData())
+                || position < 0 || position >= this.adapter.getData().size()
+                || this.adapter.getData().get(position) == null) {
             return;
         }
         VoiceMenuData item = this.adapter.getData().get(position);
@@ -114,7 +158,7 @@
     private List<VoiceMenuData> buildMenuItems() {
         List<VoiceMenuData> list = new java.util.ArrayList<>();
         // The third argument is the VoiceChatRoomUserData.showAnimationSvga value as it stands
-        // when the list is built.
+        // when the list is built; each rebuild reads it again.
         list.add(new VoiceMenuData(R.mipmap.ic_show_svga, "礼物特效", VoiceChatRoomUserData.showAnimationSvga));
         if (showDailyTask) {
             list.add(new VoiceMenuData(R.mipmap.ic_menu_task, "每日任务", 0));
